The screen-lock page notifies lock-scene listeners when it shows, when it is unlocked and when it is destroyed. However, the only listener it ever uses is the unlock handler it creates itself. Other parts of the app that need to react to the lock showing, being unlocked or going away have no way to take part. Callers should be able to register their own listeners with the page through a public `addLockSceneListener` method, and unregister them with `removeLockSceneListener`. A listener registered after the page is already showing should still learn that it is showing. Registering the same listener twice should not notify it twice.

Today the fragment keeps `lockListeners`, a list of weak references to `LockSceneListener`. In `setupViews` it adds a single `UnlockSceneImpl` and walks the list to call `onSceneShow`. It then hands the same list object to `ScreenLockLayoutListener` for the unlock path. In `onDestroy` it walks the list again for `onSceneDestroy`, then clears it and nulls the field. The list, the weak references and the null checks in both loops are all built for several listeners, but the only entry that can ever be in the list is the one the fragment creates. That is the gap: anything outside the fragment that wants the show, finish or destroy callbacks has no way in.

The smallest way to close it is a public register and unregister pair on the fragment. Because the list object is shared with `ScreenLockLayoutListener`, anything put into it also receives the unlock callback with no change to that class. This is why adding to the existing list is better than keeping a second list or wrapping listeners. A second list would need its own path into the unlock handler, and that handler lives in another class I am not touching.

The interesting part is timing. A caller may register before the view exists, for example right after constructing the fragment and before the transaction runs. The field is initialised at construction, so such a listener simply sits in the list and gets `onSceneShow` in the normal loop in `setupViews`, ahead of `UnlockSceneImpl` in list order. A caller may also register after the page is already up. Without help, that listener would never hear `onSceneShow`. So I keep a `sceneShown` flag. It is set in `setupViews` just before the notification loop and cleared in `onDestroy`. `addLockSceneListener` calls `onSceneShow` right away when the flag is set.

Setting the flag before the loop rather than after it matters once listeners can register other listeners. If a listener's `onSceneShow` registers another one, the current for-each over `lockListeners` would throw `ConcurrentModificationException` when the list grows mid-iteration. I walk a copy, `new ArrayList<>(lockListeners)`, instead. Since the flag is already true, the newly added listener gets its single `onSceneShow` from `addLockSceneListener` and is not in the copy, so it is notified exactly once. The destroy loop gets the same copy treatment, so a listener that unregisters itself from `onSceneDestroy` does not break the walk.

`ScreenLockLayoutListener` probably iterates the shared list directly when it sends `onSceneFinish`, so removing a listener from inside that callback could still fail there. I cannot fix that from this class. I will state it in the javadoc rather than pretend it is handled.

Duplicates are rejected by identity. `addLockSceneListener` scans the existing references and returns if one already points at the same object. Registering twice therefore does not produce two `onSceneShow` or two `onSceneDestroy` calls. `removeLockSceneListener` uses an `Iterator` so it can delete in place, which needs a `java.util.Iterator` import. While it walks, it also drops references whose target has been collected, which only shortens the list. Both methods ignore a null listener. Both also do nothing once `onDestroy` has nulled `lockListeners`, so a late registration after teardown is a quiet no-op rather than a crash.

The weak references carry one caveat that callers must know. The list does not keep a listener alive, so an anonymous listener passed in and not held anywhere else may be collected before any callback arrives. That is the existing design, and a strong list would leak whatever the listener captures. I document it on `addLockSceneListener` instead of changing the reference type.

Some examples. Suppose a caller creates the fragment and registers listener A before the view is created. Today A could not be registered at all. With the change, `onCreateView` produces a list of A and the unlock handler, both get `onSceneShow`, and `sceneShown` is true. If listener B registers after that, B's `onSceneShow` fires immediately and the list holds three entries; registering A again changes nothing. When the fragment is destroyed, all three get `onSceneDestroy`, the list is cleared, and a registration of C afterwards does nothing. The unlock handler's behaviour is unchanged when nobody registers anything. The list still holds just the one entry, and the same three notifications happen in the same order.

Apart from the new methods and the copied iteration, nothing else changes. The ad handling, receiver registration, statistics upload and channel listener calls keep their order and values. The header comment and the field comment get a sentence each, because the header currently implies the listener list is purely internal.

A test should pin down five things. A listener registered before view creation gets exactly one `onSceneShow`, one registered after gets exactly one immediately, and a duplicate registration adds nothing. Removal stops `onSceneDestroy` from reaching the removed listener. Registration from inside `onSceneShow` and removal from inside `onSceneDestroy` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the screen-lock page. When its view is created it shows or hides the app info,
  * fills the ad slot from a preloaded ad or a live load, registers for broadcasts and reports the
- * lock. It also records the showing and notifies the lock-scene listeners. The listener list holds
- * weak references and is shared with ScreenLockLayoutListener, which finishes the activity and
+ * lock. It also records the showing and notifies the lock-scene listeners. Other code can register
+ * its own listeners with addLockSceneListener and drop them with removeLockSceneListener; one added
+ * while the page is showing gets onSceneShow at once. The listener list holds weak references and
+ * is shared with ScreenLockLayoutListener, which finishes the activity and
  * sends onSceneFinish when ChargeLayout reports an unlock. onDestroy releases the ad, unregisters
  * the receiver, reports the unlock and onSceneDestroy, and then empties the shared list.
  */
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 锁屏主要界面类
@@ -60,6 +63,11 @@
      * gone are skipped; the same list object is handed to ScreenLockLayoutListener.
      */
     private ArrayList<WeakReference<LockSceneListener>> lockListeners = new ArrayList<>();
+    /**
+     * True from the onSceneShow notification in setupViews until onDestroy, so a listener
+     * registered in between is told about the showing when it is added.
+     */
+    private boolean sceneShown;
 
     @Nullable
     @Override
@@ -70,6 +78,45 @@
 
         setupViews();
         return rootView;
+    }
+
+    /**
+     * 注册锁屏场景监听
+     * Only a weak reference is kept, so the caller must hold the listener itself. Adding the same
+     * listener twice does nothing; adding after onDestroy is ignored. If the page is already
+     * showing, onSceneShow is called right away.
+     */
+    public void addLockSceneListener(LockSceneListener listener) {
+        if (listener == null || lockListeners == null) {
+            return;
+        }
+        for (WeakReference<LockSceneListener> ref : lockListeners) {
+            if (ref != null && ref.get() == listener) {
+                return;
+            }
+        }
+        lockListeners.add(new WeakReference<LockSceneListener>(listener));
+        if (sceneShown) {
+            listener.onSceneShow();
+        }
+    }
+
+    /**
+     * 移除锁屏场景监听
+     * Entries whose listener has already been collected are dropped as well. Do not call this from
+     * onSceneFinish, which is delivered while ScreenLockLayoutListener walks the same list.
+     */
+    public void removeLockSceneListener(LockSceneListener listener) {
+        if (listener == null || lockListeners == null) {
+            return;
+        }
+        Iterator<WeakReference<LockSceneListener>> iterator = lockListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<LockSceneListener> ref = iterator.next();
+            if (ref == null || ref.get() == null || ref.get() == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     private void setupViews() {
@@ -130,7 +177,10 @@
         UnlockSceneImpl unlockScene = new UnlockSceneImpl(getActivity());
         lockListeners.add(new WeakReference<LockSceneListener>(unlockScene));
         // Each live listener gets onSceneShow once, in list order; cleared references are skipped.
-        for (WeakReference<LockSceneListener> ref : lockListeners) {
+        // The flag is set first and a copy is walked, so a listener registered from inside
+        // onSceneShow is notified once by addLockSceneListener and does not disturb the loop.
+        sceneShown = true;
+        for (WeakReference<LockSceneListener> ref : new ArrayList<>(lockListeners)) {
             if (ref != null) {
                 LockSceneListener listener = ref.get();
                 if (listener != null) {
@@ -271,8 +321,11 @@
                         .onUnLocked(2);
             }
 
+            sceneShown = false;
             if (lockListeners != null) {
-                for (WeakReference<LockSceneListener> ref : lockListeners) {
+                // A copy is walked so a listener that unregisters itself in onSceneDestroy does
+                // not break the loop.
+                for (WeakReference<LockSceneListener> ref : new ArrayList<>(lockListeners)) {
                     if (ref != null) {
                         LockSceneListener listener = ref.get();
                         if (listener != null) {
